When a screen saves one task edit and then another in quick succession, the editor can lose the first. The edit is only read once the background work starts, so by then it may already have been replaced, and the newer edit goes out twice. Two saves can also be under way together, so an older edit may reach the server last. Each save should send the edit that was current when it was requested, in request order, and start only after the previous save has finished or been dropped. Every save that gets a server answer should still report its own result.

The interactor holds one edit in two fields, `taskId` and `taskDetail`. `update` overwrites them, and `execute` stores the callback and passes the instance to the runner without recording which edit it was asked to save. `run` looks at the fields only when the runner gets to it. The runner is probably asynchronous, given that results are posted back through `mainThread`, so there is a window between `execute` and `run` in which another `update` can replace the edit.

Take `update(7, a)`, `execute`, `update(8, b)`, `execute`, with neither `run` started yet. Under the present lines both runs read 8 and `b`, so task 8 is sent twice and `a` is never sent, yet two successes would post `onChangesSaved` twice. With the new lines the first `execute` queues 7 with `a` and the second queues 8 with `b`. The first `run` takes 7 with `a`, and 8 with `b` follows once that save has finished.

The second problem is ordering. Suppose 7 with `a` is already being sent when the user saves 7 with `b`. Nothing in `run` stops the second request from starting immediately, so if the requests overlap, `a` may arrive last and the server is left with the older detail. Under the new lines the second `run` finds `inFlight` set and returns, leaving `b` in `pendingSaves`. When the answer for `a` comes in, `finishSave` clears `inFlight`, sees that the queue is not empty and passes the instance to the runner again, so `b` goes out second.

Copying the fields to locals at the top of `run` would not help, because the overwrite happens before `run` starts. The copy has to be made in `execute`, on the caller's side. I also considered keeping only the newest waiting edit, but the edits may belong to different tasks, and each `execute` that gets a server answer currently leads to one `onChangesSaved` or `onError`. A plain first-in, first-out queue keeps both properties, at the cost of sending intermediate edits of the same task. The next save goes through `interactorExecutor` rather than being sent directly from the response lambda, so the Realm read stays on the runner's threads.

A queue brings a new risk, namely that a save which never finishes blocks all the later ones. The checks for an id of -1 and for an empty token therefore release the save before returning, and still post no callback. A null `okHttpClientManager`, which today makes the safe call do nothing, gets the same treatment. If Realm or `updateTaskDetail` throws, the save is released and the same exception is rethrown, so the runner still receives it. `finishSave` compares the save it is given with `inFlight`, so a second finish for the same save cannot release a later one by mistake.

One assumption still has to be checked: `updateTaskDetail` must always invoke one of its two lambdas. If some response path invokes neither, today only that save goes unreported, whereas the queue would stop there. The queue also holds a reference to the `TaskDetail`, not a deep copy, so a caller that mutates the same object after `execute` would still alter a waiting save.

Locking is small. `pendingSaves` and `inFlight` are only touched while holding the lock on `pendingSaves`, and the runner is called outside it. If a save is queued just as another finishes, either `finishSave` sees it or its own `run` finds `inFlight` already cleared, so it is not stranded. The constructor keeps its three parameters, so the Dagger factory that builds this class and the module that provides it as `TaskEditorInteractor` need no change.

Tests should use a runner that collects its work and runs it on demand. They should pin down that two edits queued before any `run` are both sent in order, that the second waits for the first one's answer, and that it still goes out after `onError`. A dropped save with id -1 should not block the next one, and `execute` without a prior `update` should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends edited task detail to the server for the current user. update stores the id and detail,
- * and execute stores the callback and passes this instance to the interactor runner. run reads the
+ * and execute stores the callback, queues the stored edit and passes this instance to the
+ * interactor runner. run takes the oldest queued edit unless one is still in flight, reads the
  * user token from Realm, calls updateTaskDetail, and posts onChangesSaved or onError to
- * mainThread.
+ * mainThread. When a save finishes, the runner is asked to run again if more edits are queued.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -23,10 +24,16 @@
         okHttpClientManager: OkHttpClientManager
 ): InteractorImpl<TaskEditorInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager), Interactor, TaskEditorInteractor
 {
-    // Starts at 0, not -1, so a run before update is stopped by the null detail rather than by the
-    // -1 check.
+    private class PendingSave(val taskId: Int, val taskDetail: TaskDetail)
+
+    // Starts at 0, not -1, so an execute before update is stopped by the null detail rather than by
+    // the -1 check.
     private var taskId: Int = 0
     private var taskDetail: TaskDetail? = null
+
+    // Oldest first. Its lock guards inFlight as well.
+    private val pendingSaves = mutableListOf<PendingSave>()
+    private var inFlight: PendingSave? = null
 
     override fun update(taskId: Int, taskDetail: TaskDetail?)
     {
@@ -36,21 +43,27 @@
 
     override fun run()
     {
-        // With no detail set, run does nothing and no callback fires.
-        taskDetail?.let { task ->
+        // With nothing queued, or a save still in flight, run does nothing.
+        val save = takeNextSave() ?: return
+        try {
             val realm = Realm.getDefaultInstance()
             val userToken = loadValidUser(realm)?.token ?: ""
             realm.close()
-            // Both this check and the empty-token check return without posting any callback.
-            if (taskId == -1) return
-            if (userToken.isEmpty()) return
+            // Both of these checks drop the save without posting any callback.
+            if (save.taskId == -1) return finishSave(save)
+            if (userToken.isEmpty() || okHttpClientManager == null) return finishSave(save)
             okHttpClientManager?.run {
-                updateTaskDetail(instance, baseUrl, userToken, taskId, task, {
+                updateTaskDetail(instance, baseUrl, userToken, save.taskId, save.taskDetail, {
                     notifyTaskDetailLoaded()
+                    finishSave(save)
                 }, {
                     notifyError(it)
+                    finishSave(save)
                 })
             }
+        } catch (e: Exception) {
+            finishSave(save)
+            throw e
         }
 
     }
@@ -58,6 +71,25 @@
     override fun execute(callback: TaskEditorInteractor.Callback)
     {
         configCallback(callback)
+        // Queued here, not in run, so a later update cannot replace the edit being saved.
+        taskDetail?.let { task ->
+            synchronized(pendingSaves) { pendingSaves.add(PendingSave(taskId, task)) }
+        }
+        interactorExecutor.run(this)
+    }
+
+    private fun takeNextSave(): PendingSave? = synchronized(pendingSaves) {
+        if (inFlight != null || pendingSaves.isEmpty()) null
+        else pendingSaves.removeAt(0).also { inFlight = it }
+    }
+
+    private fun finishSave(save: PendingSave)
+    {
+        synchronized(pendingSaves) {
+            if (inFlight !== save) return
+            inFlight = null
+            if (pendingSaves.isEmpty()) return
+        }
         interactorExecutor.run(this)
     }
 
